The dice row is sized for at most five dice. A row with six or more dice is wider than the panel, so the first die starts off the left edge and the last one runs past the right edge. Longer rows should shrink their dice so the whole row fits across the width. Rows of five or fewer dice should look exactly as they do today.

`computeSizes` always assumes five slots. `diceSize` is `width/6`, and `spacing` is `(width - diceSize * 5)/4`. `createView` then centers the actual row, using `rowWidth = diceSize * n + spacing * (n - 1)`, where n is the number of values returned by `getValues()`. For n up to five, `rowWidth` is never larger than `width`, so the row centers cleanly. For n above five, `rowWidth` is larger than `width`, so `leftPosition` goes negative and the images spill over both edges. Nothing in the panel stops a longer array from coming in, so the layout should handle it.

The fix belongs in `computeSizes`, which owns the sizing. `bindModel` already runs before it, so `rowData.getValues().length` is available there. I use `Math.max(5, length)` as the number of slots.

When the slot count is five, `diceSize` keeps the `width/6` formula, and `spacing` divides the leftover width by `slots - 1 = 4`. That is the same result as today. It also keeps the current behaviour for shorter rows, which use five-dice spacing and are centered.

For more slots, each die shrinks in proportion: `diceSize = (width * 5)/(6 * slots)`. The spacing then spreads the leftover width over `slots - 1` gaps, so the row fills the width, apart from integer rounding.

I considered clamping `leftPosition` at zero in `createView`. That would only hide the left overflow and push more dice off the right edge, so scaling is the right approach.

Example at width 600 with six dice. Today the row gets `diceSize` 100 and `spacing` 25. That gives `rowWidth` 600 + 125 = 725 and `leftPosition` (600 - 725)/2 = -62, so the last die spans 563 to 663. With the new sizing, `diceSize` is 3000/36 = 83 and `spacing` is (600 - 498)/5 = 20. That gives `rowWidth` 498 + 100 = 598 and `leftPosition` 1, so every die lies within the width.

With three dice at width 600, both versions give `diceSize` 100, `spacing` 25 and a start at 125.

The division by `slots - 1` is safe because `slots` is at least five. An empty or short array falls back to the five-slot sizing, exactly as now. `bottomOffset` is computed after `diceSize`, so smaller dice in a long row are still centered vertically below the text row.

The comments in `computeSizes` and above the centering in `createView` say that sizes assume five dice. I update them to describe longer rows as well.

A test should pin down three things. Five dice at width 600 still give 100 and 25. Six dice at width 600 give 83 and 20, with a start at 1. For any length, the right edge of the last die never goes past `width`.

@@ -52,10 +52,17 @@
     }
 
     private void computeSizes() {
-        // Sizes assume a row of five dice. Width 600 gives diceSize 100 and spacing (600 - 500) /
-        // 4 = 25, so five dice fill the width exactly.
-        diceSize = width/6;
-        spacing = (width - (diceSize * 5))/4;
+        // Sizes assume a row of at least five dice. Width 600 gives diceSize 100 and spacing
+        // (600 - 500) / 4 = 25, so five dice fill the width exactly.
+        int slots = Math.max(5, rowData.getValues().length);
+        if (slots == 5) {
+            diceSize = width/6;
+        } else {
+            // Longer rows shrink each die in proportion so the whole row still fits. Six dice at
+            // width 600 give diceSize 3000 / 36 = 83 and spacing (600 - 498) / 5 = 20.
+            diceSize = (width * 5)/(6 * slots);
+        }
+        spacing = (width - (diceSize * slots))/(slots - 1);
         // Centers the dice vertically in the space left below the text row.
         bottomOffset = (height - getRowHeight() - diceSize)/2;
     }
@@ -86,7 +93,8 @@
                         + (spacing * (rowDice.length -1));
 
         // Shorter rows keep the five-dice spacing and are centered. Three dice at width 600 span
-        // 350 and start at 125.
+        // 350 and start at 125. Longer rows were sized in computeSizes to fit the width, so six
+        // dice at width 600 span 598 and start at 1.
         int leftPosition = (width - rowWidth)/2;
 
         for (int i=0; i< rowDice.length; i++) {
